The far-away map test only checks that a dialog is showing and the screen is still open after confirm. It would still pass if the place had already been posted on the "mapBean" channel, or if the dialog had been there before the tap. The nearby test can also be satisfied by a place left on the bus by an earlier pick. Please make these tests show that a far confirm asks without handing anything over, that closing the question counts as no answer, and that a nearby confirm posts afresh. Every existing check should stay.

The far case opens the map at 22.528, 113.943, waits for the list, taps confirm and asserts two things: the activity is not finishing, and the latest dialog is showing. That covers what the user sees but not what the rest of the app receives. The point of asking first is that the place is not handed over until the user agrees, and nothing in the test reads the "mapBean" channel at all. If the screen posted the place and then put up the dialog, both assertions would still hold.

The dialog check has a smaller gap. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, regardless of what caused it. If a progress dialog were still up when the list arrived, the assertion would accept it as the question. Remembering the latest dialog before the tap and requiring a different one afterwards ties the check to the click. It also gives a clear failure when no dialog ever appears, because null before and null after are the same reference.

The nearby case has the mirror-image problem. It waits until the screen is finishing, the channel holds a value and that value has the first row's name. LiveData keeps its last value, and the bus is reached through a static call, so it probably outlives a single activity and perhaps a single test. Suppose the channel already holds a place with the first row's name and the screen finishes without posting. Today all three conditions are true and the test passes. If I capture the old value before the tap and also require a different instance, the same situation never satisfies the wait.

I considered clearing the channel with setValue(null) before each tap. That would push a null to anything still observing it, and the address form listens on the same key, so a leftover observer might receive something it never expects. Registering an observer of my own is no better, because a bus can treat late observers in its own way. Comparing references before and after only reads the channel. It does assume each opened map builds its own MapBean objects, which is probably so, since the list is filled separately for each screen.

Showing that nothing was posted needs some care with timing. A value sent with postValue reaches getValue only after the main looper has run, so an assertion straight after the click could miss a wrong post. I therefore idle the main looper first, then check that the channel still holds the earlier reference and that the screen is still open. With null on the channel beforehand, a screen that wrongly posts a place leaves a non-null value and fails, where the present test passes. The dialog assertions stay ahead of that idling, so the requirement that the question appears on the click itself is kept.

The new case is the user closing the question. I dismiss the dialog directly rather than pressing one of its buttons, because the button ids belong to the dialog's own layout and the test has no need of them. After the dismissal the same check applies: the map is open and the channel is unchanged. I leave out a second tap on confirm, since a click guard based on time could swallow it and the failure would say nothing about the question.

With three cases, repeating the recycler lookup, the adapter cast and the wait would bury what each one is about. I move that into one helper that returns the filled adapter, and do the same for the channel lookup, so the key and type are written once. The confirm step with its immediate assertions becomes a helper returning the dialog, which both far cases use.

No existing check is weakened. The nearby wait keeps its finishing, non-null and name conditions and gains one, so its comment can no longer speak of three. The far case keeps both of its assertions in their original order, and the coordinates for both spots are unchanged.

@@ -7,7 +7,11 @@
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.selectcity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -34,30 +39,65 @@
     @Test
     public void pickedPlaceIsPosted() throws Exception {
         MapActivity map = openMapAt("22.532", "113.935");
-        RecyclerView rows = map.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
-        StandIn.await(() -> adapter.getItemCount() > 0);
-        MapBean first = (MapBean) adapter.getItem(0);
-        // This is the same "mapBean" key and type the address form listens on in AddressJobTest.
-        MutableLiveData<MapBean> picked = LiveDataBus.get().with("mapBean", MapBean.class);
+        MapBean first = (MapBean) awaitPlaces(map).getItem(0);
+        MutableLiveData<MapBean> picked = pickedPlace();
+        // The channel keeps its last value, so a place left by an earlier pick must not count.
+        MapBean before = picked.getValue();
         map.findViewById(R.id.tv_right).performClick();
-        // Finishing and posting may land in either order, so all three conditions are polled
+        // Finishing and posting may land in either order, so all the conditions are polled
         // together; the names are compared to match the posted place with the first row.
-        StandIn.await(() -> map.isFinishing() && picked.getValue() != null && first.getName().equals(picked.getValue().getName()));
+        StandIn.await(() -> map.isFinishing() && picked.getValue() != null && picked.getValue() != before && first.getName().equals(picked.getValue().getName()));
     }
 
     /** The nearest place lies farther than 200 m from where the map opened: confirming asks first. */
     @Test
     public void farPlaceAsksFirst() throws Exception {
         MapActivity map = openMapAt("22.528", "113.943");
+        awaitPlaces(map);
+        MapBean before = pickedPlace().getValue();
+        confirmAndGetQuestion(map);
+        assertNothingPicked(map, before);
+    }
+
+    /** Closing that question is no answer: the map stays open and still posts no place. */
+    @Test
+    public void closedQuestionPicksNothing() throws Exception {
+        MapActivity map = openMapAt("22.528", "113.943");
+        awaitPlaces(map);
+        MapBean before = pickedPlace().getValue();
+        confirmAndGetQuestion(map).dismiss();
+        assertNothingPicked(map, before);
+    }
+
+    private static BaseQuickAdapter<?, ?> awaitPlaces(MapActivity map) throws Exception {
         RecyclerView rows = map.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         StandIn.await(() -> adapter.getItemCount() > 0);
+        return adapter;
+    }
+
+    /** This is the same "mapBean" key and type the address form listens on in AddressJobTest. */
+    private static MutableLiveData<MapBean> pickedPlace() {
+        return LiveDataBus.get().with("mapBean", MapBean.class);
+    }
+
+    private static Dialog confirmAndGetQuestion(MapActivity map) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         map.findViewById(R.id.tv_right).performClick();
         // This is asserted without waiting, so the dialog must appear on the click itself while
         // the screen stays open.
         assertFalse(map.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void assertNothingPicked(MapActivity map, MapBean before) {
+        // A posted value arrives through the main looper, so that runs before the channel is read.
+        ShadowLooper.idleMainLooper();
+        assertSame(before, pickedPlace().getValue());
+        assertFalse(map.isFinishing());
     }
 
     private static MapActivity openMapAt(String lat, String lon) throws Exception {
